Image writes to the disk cache go straight into the final file for a URL. If the process dies, the disk fills up, or two writers hit the same URL at once, that file can be left truncated or mixed. It still counts as cached: it is reported as present on disk, its bytes are handed out, and a partly decoded image can be shown. So it is never downloaded again.

A file under a URL's name should only ever hold a complete image, or nothing. Anything left over from an interrupted write should be cleaned up eventually rather than pile up in the cache directory.

Today `cacheToDisk` resolves the target with `getFileForKey`, calls `createNewFile`, and opens a `FileOutputStream` on that same file. The stream truncates the old contents at once and then the new bytes are written through a `BufferedOutputStream`. Between the truncation and the final close, the file under the URL's cache name is incomplete. Anything that stops the write in that window leaves it that way. That includes a killed process, a full disk that raises an `IOException` halfway, or a second writer. The only handling is `printStackTrace`.

That half-written file is indistinguishable from a good one for every disk-only reader in the class. `containsInDisk` only checks `exists()`. `getFileNameInDisk` returns the bare name whenever the file exists. `getFileContentInDisk` returns whatever bytes are there. In the program, `ImageDownloader` uses `containsInDisk` to decide whether to download at all, `ImageLoader` reads raw bytes through `getFileContentInDisk`, and `ItemService` takes the file name from `getFileNameInDisk`. So a truncated file stops the image from ever being fetched again.

`getBitmap` does delete a file that fails to decode, but that only helps when decoding returns null. A truncated JPEG often decodes anyway, with the missing part filled in grey, so the damage can survive that check too.

Concurrency makes this worse. The disk helpers are deliberately not synchronized. `ImageDownloader` and `ImageLoader` each build their own `ImageCache` over the same directory, so instance locks would not help anyway. Two writes for the same URL each open and truncate the same path and write through their own buffers, and the resulting file can be a mix of both.

Take a directory of "/cache/img/" and a name "abc". Suppose a 20000-byte JPEG is being written and the process dies after the first buffer reaches disk. Today "/cache/img/abc" is left with those few thousand bytes. `containsInDisk` answers true, the downloader skips the URL, and the loader shows a broken image from then on.

With the new approach the bytes go to something like "/cache/img/xgtmp4821.tmp", and "abc" appears only after a complete write and a rename. After the same crash, "abc" either does not exist or still holds the previous complete image. `containsInDisk` answers false in the first case and the image is downloaded again.

The standard remedy is write-then-rename, and I want to use it as is. The bytes go to a temporary file in the same directory as the target. I create it with `File.createTempFile`, so every writer gets its own unique name and two writers never share a stream. The directory is the parent of the target's absolute path, which per the field comment is the cache directory itself. Keeping temp and target in one directory keeps them on one filesystem, so the rename is a metadata operation and not a copy.

Before renaming I flush and call `getFD().sync()` on the underlying `FileOutputStream`. That is why that stream becomes its own resource in the try-with-resources header. Otherwise a power loss right after the rename could leave a renamed but empty file. On Android a rename over an existing file replaces it in one step. Where `renameTo` refuses because the target exists, I delete the target and try once more. That brief gap shows "no file", which readers already handle, never "partial file". If the write throws or the rename still fails, a `finally` block removes the temp file, so a failed write leaves nothing behind.

I considered synchronizing `cacheToDisk` or writing to a fixed "name.tmp" beside the target. Synchronizing does nothing across the two instances that share the directory. A fixed temp name brings back the shared-stream problem between concurrent writers. Another option was validating files on read, for example by decoding in `containsInDisk`. That would make a cheap existence check expensive, and it still would not catch the grey-filled partial decode.

I leave the signature of `cacheToDisk` as `void` and keep its error reporting as printed stack traces. The class has a protected field, so subclasses may exist and override it, and callers only use it as a statement. The overwrite semantics also stay: a second write for the same URL still replaces the old bytes, now by rename instead of truncation.

A crash can still strand a temp file, so I need cleanup. `enableDiskCache` already creates the directory on startup, so it is the natural place to sweep files matching the temp prefix and suffix. I only remove ones older than an hour. Both instances call `enableDiskCache`, and one may start while the other is mid-write. Deleting a fresh temp file would just make that write fail, which is harmless, but there is no reason to cause it. The prefix "xgtmp" meets `createTempFile`'s three-character minimum. The ".tmp" suffix, combined with that prefix, should not collide with names from `CacheHelper`, though I have not checked that against its naming scheme.

Several comments need updating because they become false or incomplete. The header comment now needs to say that disk writes land whole or not at all. The `cacheToDisk` comment about `createNewFile` no longer applies. The `clear` comment should note that it also removes in-flight temp files, whose writes then simply fail to land. The new constants and helper each get a short comment.

Edge cases are an empty byte array, which becomes an empty but complete file exactly as before, and a missing or unreadable directory, where `listFiles` returns null and the sweep just returns. Neither method's outward behaviour changes for existing callers.

A test should pin down a few things. An `IOException` thrown while writing must leave no file at the target path and no temp file behind. A successful second write for the same URL must replace the first one's bytes. `enableDiskCache` must delete a matching temp file whose `lastModified` is older than the threshold and keep a fresh one.

@@ -3,8 +3,9 @@
  * per URL in a disk directory. Disk files are named by CacheHelper from the URL and located by
  * joining that name onto diskCacheDirectory, so enableDiskCache must run before any disk method.
  * Reads go to memory, then disk, and copy disk hits into memory; put writes disk first and then
- * memory. Methods touching the map are synchronized on the instance, while the disk-only helpers
- * are not.
+ * memory. Disk writes go to a temporary file that is renamed onto the final name only when
+ * complete, so a file under a URL's name never holds a partly written image. Methods touching the
+ * map are synchronized on the instance, while the disk-only helpers are not.
  */
 package com.peldevo.imageloader;
 
@@ -27,6 +28,16 @@
 public class ImageCache {
 
     private static final String LOG_TAG = "XG-ImageCache";
+
+    /**
+     * Disk writes first go to a file named with this prefix and suffix in the cache directory.
+     */
+    private static final String TEMP_FILE_PREFIX = "xgtmp";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this are treated as left over from writes that never finished.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
     
     /**
      * Values are soft references, so the garbage collector may clear a bitmap under memory
@@ -49,6 +60,7 @@
         diskCacheDirectory =  CacheService.getImageCacheDirectory(context.getApplicationContext());
         File outFile = new File(diskCacheDirectory);
         outFile.mkdirs();
+        deleteStaleTempFiles(outFile);
     }
 
     public String getDiskCacheDirectory() {
@@ -151,22 +163,59 @@
     }
 
     /**
-     * I/O errors are only printed, so callers cannot tell whether the write succeeded. The file is
-     * closed either way.
+     * The bytes are written to a temporary file next to the target and renamed onto it only after
+     * the whole write has succeeded, so the target holds the old complete image, the new complete
+     * image, or nothing, but never a truncated one. A second write for the same URL replaces the
+     * old bytes. I/O errors are only printed, so callers cannot tell whether the write succeeded;
+     * the temporary file is removed whenever the write does not land.
      */
     public void cacheToDisk(String url, byte[] data) {
         File outFile = getFileForKey(url);
+        File tempFile = null;
+        boolean renamed = false;
         try {
-            // createNewFile leaves an existing file alone, and the FileOutputStream then truncates
-            // it, so a second write for the same URL replaces the old bytes.
-            outFile.createNewFile();
-            try (BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    outFile.getAbsoluteFile().getParentFile());
+            try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+                 BufferedOutputStream ostream = new BufferedOutputStream(fileStream)) {
                 ostream.write(data);
+                ostream.flush();
+                fileStream.getFD().sync();
+            }
+            // On Android a rename replaces an existing target in one step; where it refuses to,
+            // the old file is removed first and the rename is tried once more.
+            renamed = tempFile.renameTo(outFile);
+            if (!renamed && outFile.exists() && outFile.delete()) {
+                renamed = tempFile.renameTo(outFile);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!renamed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files abandoned by writes that never finished, for instance when the
+     * process died halfway. Recent ones are kept, since another ImageCache sharing the directory
+     * may still be writing them.
+     */
+    private void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
@@ -182,7 +231,8 @@
             return;
         
         // Only entries directly in the directory are deleted; delete fails without an exception on
-        // a non-empty subdirectory.
+        // a non-empty subdirectory. Temporary files of writes still in progress go too, and those
+        // writes then fail to land instead of restoring an entry.
         for (File f: cachedFiles)
             f.delete();
 
